HexaTabRow always places its tabs edge to edge. A screen that wants visible space between tabs can only pad each tab's own content, and the highlight still fills the whole slot, so neighbouring slots touch. Callers should be able to ask for a gap between neighbouring tabs. The tabs must stay equally wide, the highlight must cover the selected tab and not the gap, and there should be no gap before the first tab or after the last. A gap too large for the row must not crash it. Rows that ask for no gap must look as they do today. Please include a preview with a gap.

HexaTabRow divides tabRowWidth by numTabs and uses the result, tabWidth, for two things at once. It is the width every tab is measured at, and it is also the distance from one tab's x to the next, because placement computes x as tabWidth * index. The Dp positions for the highlight do the same with (tabWidth).toDp() * index. As long as one number plays both roles, there is nowhere for a gap to go.

A caller can pad the content inside each tab, but that does not separate the slots. The highlight takes its width from HexaTabPosition, which is the full tabWidth, so it still runs right up to the neighbouring slot. The separation has to come from the row's own arithmetic, because only the row knows the tab count and the total width.

I therefore split the two roles. A new tabSpacing parameter gives the gap in Dp. The row subtracts all the gaps from its width first, shares what is left equally to get tabWidth, and then uses tabStride, which is tabWidth plus the gap, as the step from one tab to the next. Both the placement and the highlight positions multiply tabStride by the index, so the two cannot drift apart. The width in HexaTabPosition stays tabWidth, and this is what keeps the highlight off the gap once it has settled. While it slides from one tab to another it still crosses the gap, which is what a sliding highlight should do.

I also considered emitting spacer children from the tabs lambda. That does not work here, because every emitted child counts as a tab in numTabs and is measured at the same fixed width, so a spacer would become a full-width empty tab and shift the indices that selectedTabIndex refers to. Insetting the highlight alone does not help either, since the tabs themselves would still touch.

Take a row of 1000 px with three tabs. Today tabWidth is 333 and the tabs sit at x 0, 333 and 666, with 1 px left over on the right. With a gap of 20 px, the two gaps take 40 px, the remaining 960 px give a tabWidth of 320, and tabStride is 340. The tabs then sit at 0, 340 and 680, and the last one ends exactly at 1000. With no gap, the new arithmetic gives 333 for both tabWidth and tabStride, so the positions are the same as now.

The gap needs an upper limit. If a caller asks for 600 px in that same row, two gaps would need 1200 px, the width left for tabs would be negative, and constraints.copy would reject the negative width with an exception. I cap the gap at tabRowWidth / gapCount, which is 500 px here. The tabs then shrink to zero width, which is not a useful layout, but a narrow window or a rotation in progress does not bring the screen down. A negative gap is treated as zero, because overlapping tabs would be confusing to tap and nobody needs them from this parameter.

The number of gaps is one less than the number of tabs. With a single tab there is no gap, so the tab keeps the whole width whatever tabSpacing says, and the cap must not divide by zero in that case. An empty tabs lambda still fails at the division by numTabs, as it does today. The KDoc already requires at least one child, and I leave that rule alone.

Rounding happens once. The gap is converted with roundToPx before any other step, and the tab width is still an integer division, so a few pixels on the right can stay uncovered, always fewer than the number of tabs. Converting tabStride to Dp and then multiplying by the index keeps the form of the present expression, so a row without a gap gets the same Dp values as before.

For callers, the parameter goes just before tabs, so the trailing lambda keeps working, and its default of dpSize0 means existing calls compile and render as they do now. A tap that lands in the gap hits no tab, which seems right for space that visibly belongs to neither side. The comment on tabIndicator says the offset slides from 0 dp to 120 dp for 120 dp tabs, and that now holds only without spacing, so its example has to say so. The new preview shows three tabs, so that a middle tab has a gap on both sides.

A layout test should fix the density at 1 and pin down the 1000 px cases: 0, 333 and 666 without a gap, and 0, 340 and 680 with 20 dp. It should also check that the settled highlight has the same left edge and width as the selected tab. Two further cases are worth having: a single tab with a gap set still fills the row, and the oversized 600 dp gap lays out without an exception.

@@ -4,8 +4,9 @@
  * then subcomposes the highlight during placement, once the row height is known, and places the
  * highlight before the tabs so the tabs paint over it. The highlight's position comes from the
  * tabIndicator modifier, which animates its offset and width toward the selected tab's
- * HexaTabPosition. The preview keeps the selected index in a state value that drives both the row
- * and a pager.
+ * HexaTabPosition. An optional gap between neighbouring tabs is taken out of the row width before
+ * the rest is shared between them. HexaTabRowPre keeps the selected index in a state value that
+ * drives both the row and a pager, and HexaTabRowSpacingPre shows a row with gaps.
  */
 package com.lannerex.supervision.library.base.basecommon.compose.component
 
@@ -55,6 +56,8 @@
 /**
  * The tabs lambda must emit at least one child, because the row width is divided by the child
  * count. selectedTabIndex must lie in 0 until that count, since it indexes tabPositions directly.
+ * tabSpacing is the gap between neighbouring tabs, with none before the first tab or after the
+ * last. A negative gap counts as zero, and one too large for the row is reduced to what fits.
  */
 @Composable
 fun HexaTabRow(
@@ -65,6 +68,7 @@
     containerShape: Shape = RoundedCornerShape(dpSize122),
     indicatorShape: Shape = RoundedCornerShape(dpSize10),
     selectedTabIndex: Int = 0,
+    tabSpacing: Dp = dpSize0,
     tabs: @Composable () -> Unit
 ) {
     Surface(
@@ -77,12 +81,19 @@
             val tabRowWidth = width
             val tabMeasurables = subcompose(HexaTabSlots.TABS, tabs)
             val numTabs = tabMeasurables.size
-            // Every tab gets an equal share of the row width
-            val tabWidth = (tabRowWidth / numTabs).toInt()
-
-            // The width is split with integer division. For example, 1000 px and 3 tabs give
-            // tabWidth 333, so tabs sit at x 0, 333 and 666, and 1 px on the right stays
-            // uncovered.
+            // The gaps together may take at most the whole row, so the width left for the tabs
+            // never drops below zero. A single tab has no gap.
+            val gapCount = (numTabs - 1).coerceAtLeast(0)
+            val maxSpacing = if (gapCount > 0) tabRowWidth / gapCount else 0
+            val spacing = tabSpacing.roundToPx().coerceIn(0, maxSpacing)
+            // Every tab gets an equal share of the width the gaps leave over
+            val tabWidth = (tabRowWidth - spacing * gapCount) / numTabs
+            // Distance from the start of one tab to the start of the next
+            val tabStride = tabWidth + spacing
+
+            // The width is split with integer division. For example, 1000 px and 3 tabs without
+            // spacing give tabWidth 333, so tabs sit at x 0, 333 and 666, and 1 px on the right
+            // stays uncovered. With 20 px spacing tabWidth is 320 and tabs sit at x 0, 340 and 680.
             val tabPlaceables = tabMeasurables.map {
                 // Fixing minWidth and maxWidth to tabWidth makes every tab exactly one share wide,
                 // whatever its content. The height constraints pass through unchanged.
@@ -96,7 +107,7 @@
             // highlight lines up with the tab at the same index.
             val tabPositions = List(numTabs) { index ->
                 HexaTabPosition(
-                    left = (tabWidth).toDp() * index,
+                    left = (tabStride).toDp() * index,
                     width = (tabWidth).toDp()
                 )
             }
@@ -118,10 +129,10 @@
                     )
                 }.forEach { it.measure(Constraints.fixed(tabRowWidth, tabRowHeight)).placeRelative(0, 0) }
 
-                // Each tab's x is its index times the shared width, the same value tabPositions
-                // holds in Dp.
+                // Each tab's x is its index times the stride, the same value tabPositions holds
+                // in Dp.
                 tabPlaceables.forEachIndexed { index, placeable ->
-                    val x = tabWidth * index
+                    val x = tabStride * index
                     placeable.placeRelative(x, 0)
                 }
             }
@@ -196,9 +207,40 @@
 }
 
 /**
+ * Three tabs with a gap between them, so the middle tab has space on both sides. The highlight
+ * covers the selected tab and leaves the gaps free.
+ */
+@Preview
+@Composable
+fun HexaTabRowSpacingPre() {
+    val tabs = listOf("tab1", "tab2", "tab3")
+    var tabIndex by remember {
+        mutableStateOf(0)
+    }
+    HexaTabRow(
+        selectedTabIndex = tabIndex,
+        tabSpacing = dpSize10
+    ) {
+        tabs.forEachIndexed { index, text ->
+            HexaTabItem(
+                titleStr = text,
+                position = index,
+                isSelected = tabIndex == index,
+                selectedColor = Color.Cyan,
+                unselectedColor = Color.DarkGray,
+                onClick = {
+                    tabIndex = index
+                }
+            )
+        }
+    }
+}
+
+/**
  * composed gives each use its own animation state. When the selected position changes, offset and
  * width animate from the old values to the new ones. For example, moving from index 0 to 1 with
- * 120 dp tabs slides the offset from 0 dp to 120 dp. wrapContentSize(BottomStart) frees the box
+ * 120 dp tabs and no spacing slides the offset from 0 dp to 120 dp, and a 10 dp gap makes that
+ * 130 dp. wrapContentSize(BottomStart) frees the box
  * from the full-width constraint and anchors it at the start, so the offset and width decide where
  * it shows.
  */
